Issue changes and user creations are kept in two separate lists, and every session merges them again each time it reads. The copies of that merge disagree. The one that gives the change URI for the current position finds the highest order but can return the URI of an older change from the other list, so a client gets the wrong position. Keep one history in arrival order and have sessions read it strictly newest first. The position URI must name the newest unread change. Asking for any other order yields nothing. Totals, page replay and resource URIs stay as they are.

A session currently carries an array of offsets, one per change list, and three methods each walk both lists to work out where the client stands. getChangeLogOrder looks for the largest order among the two heads, nextChangeLogElement looks for the head whose order matches the argument, and nextChangeLogUri looks for the newest head so it can build a URI from its date. It is the same question asked three times, each with its own loop.

The third loop gets it wrong. In nextChangeLogUri the variable change is assigned for every list that still has an unread entry, while order is raised only when that entry is newer. After the loop, order belongs to the newest head but change belongs to the last list that had anything left. The method then returns changeUri(change.when()), so the order it computed only decides whether to return null.

Take issue changes with orders 1 and 3 and a user creation with order 2. The offsets start at 1 and 0. The first pass sets change to issue change 3 and order to 3. The second pass sets change to user creation 2 and leaves order at 3, since 3 is not less than 2. The URI is built from the date of change 2, although getChangeLogOrder on the same session answers 3. If the user was created an hour before the last issue event, the URI is an hour too old.

The fault hides easily. When the newest unread change is the user creation, or when no user creation remains unread, the last assignment happens to be the right one. It shows only when an unread user creation sits behind a newer issue change. That is an ordinary mix on a busy server, because issue events probably far outnumber new accounts.

The smallest repair would move the assignment of change inside the comparison. That cures the symptom and leaves three hand-written merges over two lists, plus the offset array and the PageOffset class that exists only to copy it. I would rather remove the reason for merging. Each change already takes the next value of one shared counter, so appending every change to one list as it arrives gives exactly the order the merge reconstructs.

Another option is to keep the two lists and have each session build a merged copy when it is created. That would also fix the URI, but every session would hold references to the whole history, and the cost would grow with both the history and the number of clients. A shared list with one integer per session is cheaper and simpler, so changes becomes the only store and both event handlers append to it.

With one list, a session's position is a single number, changeOffset, which starts at the index of the last entry and moves down. An empty history gives -1, which matches the old convention for an empty list. The total is the size of the list at session creation, which equals the sum of the two old sizes. Anything appended afterwards lies above the starting index, so a running session still never meets it.

The question asked three times now has one answer in a private helper, newestUnread, which returns the entry at changeOffset or null once the offset is below zero. getChangeLogOrder turns null into -1 as before, nextChangeLogUri returns null for it, and nextChangeLogElement uses the same entry. The three can no longer disagree about which change is next.

In the example, the single list holds orders 1, 2 and 3 and changeOffset starts at 2. getChangeLogOrder gives 3 and nextChangeLogUri uses the date of change 3. Once order 3 has been read the offset is 1, and both methods speak of the user creation with order 2. After order 1 the offset is -1, the order is -1, and both the element and the URI are null.

One difference in nextChangeLogElement deserves care. Today it accepts the head of either list, so with heads 3 and 2 a caller could ask for 2 first and receive it, leaving 3 unread. A single cursor cannot do that without losing its place, so an order other than the newest unread one now yields null and the cursor does not move. A caller that starts from getChangeLogOrder and counts down sees no difference as long as the orders are consecutive. I expect callers work that way, but it still has to be checked.

Page replay becomes simpler with the same rule. saveChangesPageOffsets still records only the next unrecorded page, and getTotalChanges still rejects an unknown page and puts the cursor back where that page began. What is recorded is now a plain integer, which is copied by value. PageOffset existed to take a defensive copy of an array that the session kept changing, so it has no job left and can go.

The design rests on list position and order rising together. That holds as long as taking the number and appending the entry happen as one step with respect to other events. The handlers are probably serialised already, since two unguarded threads could have damaged the old lists as well, but I need to confirm it before relying on it. I write the rule down beside the changes field so that a later kind of event follows it too.

The public methods keep their signatures, including the declared SearchException, so code that obtains a session with getSession(createSession()) compiles and behaves as it does now. The branches that build creation, deletion and modification events are untouched and receive the same change object and order. The comments that speak of two lists, in the file header, on Session and on the reading methods, have to describe one log instead, or they would mislead the next reader.

A test should record an issue change, a user creation and another issue change, open a session, and check that the position URI carries the date of the last issue change. The dates need to fall in different seconds, because the URI may not tell closer ones apart. It should then read down through orders 3, 2 and 1, expect null for a skipped order without losing the place, and expect null and -1 at the end. A second case should save a page midway, read on, return to that page and get the same orders again, with an event arriving in between that neither the total nor the results include.

@@ -2,9 +2,9 @@
  * Records Jira issue events and user-creation events as numbered changes, and serves them to
  * paging clients through per-client sessions. It also serves a paged listing of base resources:
  * priorities, users, issue types, issues and projects. Each change takes the next value of one
- * shared counter, so order reflects arrival across both change lists. A session made by
- * createSession fixes how many changes it sees and walks both lists from newest to oldest, merging
- * them by order. getSession hands a session out locked, the caller must call release, and a
+ * shared counter and joins the end of one change log, so the log is in arrival order whatever the
+ * kind of change. A session made by createSession fixes how many changes it sees and walks the log
+ * from newest to oldest. getSession hands a session out locked, the caller must call release, and a
  * scheduled task drops sessions idle for over four minutes.
  */
 package com.ibm.oslc.cm.adaptor.jira;
@@ -60,7 +60,7 @@
 public class TrsSearch implements InitializingBean, DisposableBean {
 
 	/**
-	 * Holds one client's cursors: changeListsOffsets index into the shared change lists and move
+	 * Holds one client's cursors: changeOffset indexes into the shared change log and moves
 	 * downward, while baseListOffset and offsetWithinBaseList track position in the shared base
 	 * lists.
 	 */
@@ -88,7 +88,7 @@
 			// Only the next unrecorded page is stored, so pages are recorded in sequence and
 			// repeating an earlier page keeps its saved offsets.
 			if (page != pageOffsets.size()) return;
-			pageOffsets.add(new PageOffset(changeListsOffsets));
+			pageOffsets.add(changeOffset);
 		}
 
 		/**
@@ -99,59 +99,33 @@
 			// Restores the cursor to where the requested page began, so a recorded page can be
 			// fetched again; the total is fixed at session creation.
 			if (page >= pageOffsets.size()) throw new IllegalStateException("asking for unknown page");
-			PageOffset offsets = pageOffsets.get(page);
-			for (int idx = 0; idx < changeListsOffsets.length; ++idx) {
-				changeListsOffsets[idx] = offsets.offset(idx);
-			}
+			changeOffset = pageOffsets.get(page);
 			return totalChanges;
 		}
 
 		/**
-		 * Returns the largest order among the current heads of both lists, which is the newest
-		 * unread change, or -1 when both offsets are below zero; orders start at 1, so -1 is never
-		 * a real order.
+		 * Returns the order of the newest unread change, or -1 when none remains; orders start at
+		 * 1, so -1 is never a real order.
 		 */
 		public int getChangeLogOrder() {
-			int order = -1;
-			for (int idx = 0; idx < changeLists.size(); ++idx) {
-				List<Change> list = changeLists.get(idx);
-				int jdx = changeListsOffsets[idx];
-				if (jdx >= 0) {
-					Change change = list.get(jdx);
-					if (order < change.order()) {
-						order = change.order();
-					}
-				}
-			}
-			return order;
-		}
-
-		/**
-		 * Fetch the next change log element that has a matching order and advance the offsets.
+			Change change = newestUnread();
+			return change == null ? -1 : change.order();
+		}
+
+		/**
+		 * Fetch the newest unread change if it has the given order, and advance the offset.
 		 *
 		 * Note this returns null if order is passed the end. This is ok. It means that
-		 * the results are complete.
+		 * the results are complete. Any other order that is not the newest unread one also
+		 * gives null, and leaves the offset where it was.
 		 */
 		public ChangeEvent nextChangeLogElement(URI baseURI, int order)
 				throws URISyntaxException, SearchException {
-			// Example: issue orders [1,3,4] and user orders [2] give offsets {2,0}; order 4
-			// selects the issue list and moves its offset to 1, then orders 3, 2 and 1 follow.
-			Change change = null;
-			int idx;
-			for (idx = 0; idx < changeLists.size(); ++idx) {
-				List<Change> list = changeLists.get(idx);
-				int jdx = changeListsOffsets[idx];
-				if (jdx >= 0) {
-					change = list.get(jdx);
-					if (order == change.order()) {
-						order = change.order();
-						break;
-					}
-				}
-			}
-			// No head matched the order, which happens once every list is exhausted.
-			if (idx == changeLists.size()) return null;
-			changeListsOffsets[idx] = changeListsOffsets[idx] - 1; // step to the next older change
+			// Example: a log of four changes starts at offset 3; order 4 moves the offset to 2,
+			// then orders 3, 2 and 1 follow, whether they are issue or user changes.
+			Change change = newestUnread();
+			if (change == null || order != change.order()) return null;
+			--changeOffset; // step to the next older change
 			if (change instanceof NewUser) {
 				URI uri = baseURI.resolve("users/" + ((NewUser)change).userName() + "?trs=true");
 				return new Creation(changeUri(change.when()), uri, order);
@@ -169,25 +143,20 @@
 		}
 
 		/**
-		 * Return the change URI for the current position in the change lists,
+		 * Return the change URI of the newest unread change,
 		 * or null if no changes remain.
 		 */
 		public URI nextChangeLogUri() throws URISyntaxException, SearchException {
-			int order = -1;
-			Change change = null;
-			for (int idx = 0; idx < changeLists.size(); ++idx) {
-				List<Change> list = changeLists.get(idx);
-				int jdx = changeListsOffsets[idx];
-				if (jdx >= 0) {
-					change = list.get(jdx);
-					if (order < change.order()) {
-						order = change.order();
-					}
-				}
-			}
-			// Null means both offsets are below zero, so no change remains for this session.
-			if (order == -1) return null;
+			Change change = newestUnread();
+			if (change == null) return null;
 			return changeUri(change.when());
+		}
+
+		/**
+		 * The change at the current position, or null once this session has read them all.
+		 */
+		private Change newestUnread() {
+			return changeOffset >= 0 ? changes.get(changeOffset) : null;
 		}
 
 		/**
@@ -322,12 +291,10 @@
 		}
 
 		Session() {
-			totalChanges = issueChanges.size() + newUsers.size();
-			// Offsets start at each list's newest entry, or -1 for an empty list; changes appended
-			// later lie beyond them and this session never reaches them.
-			changeListsOffsets = new int[] { issueChanges.size()-1, newUsers.size()-1 };
-			changeLists.add(issueChanges);
-			changeLists.add(newUsers);
+			totalChanges = changes.size();
+			// The offset starts at the newest entry, or -1 for an empty log; changes appended
+			// later lie beyond it and this session never reaches them.
+			changeOffset = totalChanges - 1;
 			// Records where page 0 begins, so getTotalChanges(0) can restore it.
 			saveChangesPageOffsets(0); // first page
 		}
@@ -355,10 +322,12 @@
 		private final Semaphore lock = new Semaphore(1, true);
 		private int offsetWithinBaseList;
 		private int baseListOffset = 0;
-		private final List<List<Change>> changeLists = new ArrayList<List<Change>>(); 
-		private final int[] changeListsOffsets;
+		private int changeOffset;
 		private final int totalChanges;
-		private final List<PageOffset> pageOffsets = new ArrayList<PageOffset>();
+		/**
+		 * The value of changeOffset at the start of each recorded page.
+		 */
+		private final List<Integer> pageOffsets = new ArrayList<Integer>();
 	}
 
 	/**
@@ -464,7 +433,7 @@
 		Issue issue = issueEvent.getIssue();
 		// Every issue event is recorded whatever its type; isCreate and isDelete later pick the
 		// kind of change event.
-		issueChanges.add (new IssueChange(issue, issueEvent.getEventTypeId().longValue()));
+		changes.add(new IssueChange(issue, issueEvent.getEventTypeId().longValue()));
 	}
 
 	@EventListener
@@ -522,7 +491,7 @@
 		// only user creation is recorded as a change
 		if (eventTypeId != 1) return;
 		User user = userEvent.getUser();
-		newUsers.add(new NewUser(user));
+		changes.add(new NewUser(user));
 	}
 
 	public static String createSession() {
@@ -540,26 +509,6 @@
 		public int order();
 	}
 
-	private class PageOffset {
-
-		/**
-		 * Copies the array, because the session keeps decrementing its own offsets after a page is
-		 * saved.
-		 */
-		public PageOffset(int[] changeListOffsets) {
-			offsets = new int[changeListOffsets.length];
-			for (int idx = 0; idx < offsets.length; ++idx) {
-				offsets[idx] = changeListOffsets[idx];
-			}
-		}
-
-		public int offset(int entry) {
-			return offsets[entry];
-		}
-
-		private final int[] offsets;
-	}
-
 	private class NewUser implements Change {
 
 		public Date when() { return when; }
@@ -619,8 +568,11 @@
 
 	private final EventPublisher eventPublisher;
 	private Date cutoffDate;
-	private final List<Change> issueChanges = new ArrayList<Change>();
-	private final List<Change> newUsers = new ArrayList<Change>();
+	/**
+	 * Every recorded change of either kind, oldest first. A change must take its order and be
+	 * appended under one hold of this object's monitor, so that orders rise with the index.
+	 */
+	private final List<Change> changes = new ArrayList<Change>();
 
 	private List<Priority> priorities = null;
 	private List<User> users;
